The transfer task registry lets its wait queues and its id map drift apart. Registering a task under an id that is already known replaces the map entry but leaves the earlier node in its queue, and adding the same node twice queues it twice. Anything that scans a queue can then pick up a stale node whose status is never updated. Removing a task also assumes the node still maps to the queue it was put in; if that no longer holds, the removal can fail or leave the node queued. Each registered id should have exactly one queue entry, the node the id map holds, and removal should always clear it.

The class keeps two views of the same tasks. One is a set of FIFO queues in waitingTasks, keyed by the number genTransQueueKey derives from a node's type and mode. The other is idTransNodeMap, which maps a task id to its node. Every status, progress and priority method goes through the map and edits the node in place. The header comment relies on this: because nodes are shared, code scanning a queue sees current statuses. That only holds if the queue entry for an id is the same object the map holds.

addTaskToWaitQueue breaks this when an id is registered twice. It offers the new node to its queue and then puts it into the map. The put overwrites the previous value, but nothing takes the previous node out of its queue. Its own comment says so: a second node with an existing id replaces the map entry but adds another queue entry. After that, the old node sits in the queue with no map entry. updateTaskStatus, stopAllTask, startAllTask and the priority methods can no longer reach it, and removeTaskFromQueue never marks it canceled.

Here is a concrete case. Node A with id "t1" and type download is added, then node B with id "t1" and type download. Today queue 0 holds A then B, and the map holds t1 to B. updateTaskStatus("t1", paused) changes only B. A stays in whatever status it had, probably waitting, at the head of queue 0. Subclasses that pull work from these queues would most likely start A, a task the rest of the registry believes is paused. The same thing happens with one object: adding A twice leaves A in queue 0 twice. If a consumer dequeues, that probably means the same transfer runs twice.

removeTaskFromQueue has a related weakness. It finds the queue by calling genTransQueueKey on the node it just took out of the map and calls iterator() on the result directly. The key is recomputed from the node's current type and mode. The class already writes status, order and completeSize straight into node fields, so type and mode are probably plain public fields as well, and a caller can change them after queuing. In that case the lookup returns a different queue, and the node stays where it was, though it is marked canceled. If no queue exists yet for the new key, get returns null and iterator() throws a NullPointerException. By then the map entry is already removed, so the node is stranded in its queue for good.

The goal is one rule that both methods keep. For each registered id there is exactly one queue entry, and it is the node the map holds. I also want the search for entries of an id to stop depending on the key a node gives today.

Another option is a second map from id to the queue key used at insertion time. That adds more state, and clear, removeTaskFromQueue and any subclass touching waitingTasks would all have to keep it in sync. There are only a handful of queues, at most the seven keys genTransQueueKey can produce. Scanning all of them for an id is cheap, needs no new state, and works no matter how a node was changed after queuing. So I use one private helper that walks every queue in waitingTasks.values() and removes the entries whose id matches. The helper can optionally keep one node, chosen by identity, in one given queue. Its first occurrence there survives; later copies of that object and every other node with the id are removed.

The order of steps in addTaskToWaitQueue matters. I keep the existing rule that the map is updated only after the queue accepts the node. The method offers the new node first. Only on success does it purge the other entries for the id and then put the node into the map. If the offer fails, the method logs and returns as today, and the old node is still in both structures. Purging first would leave the map pointing at a node that is no longer queued. Because the new node is offered to the tail and then kept by identity, it ends up as the only entry for its id, at the back of its queue. That matches today's FIFO position for a fresh add.

Re-adding the same object needs its own check. If the node is already in the target queue, offering it again would create the duplicate I am trying to prevent. A small identity-based containment check decides whether to offer at all. When the object is already there, the method skips the offer and keeps the existing entry, so the node keeps its place in the line. It still purges other entries for the id and still puts the node into the map, so a node that had been displaced in the map becomes registered again. The check compares identity, not id. A different node with the same id must still be queued, because it is the replacement.

While reworking the method, I compute genTransQueueKey once into a local and use it for both get and put. The existing comment gives the reason two calls are safe. One call makes that obvious and removes the need for the comment.

In removeTaskFromQueue, the loop over a single keyed queue becomes a call to the helper with nothing to keep. The unknown-id path is unchanged: the map removal still decides whether the id is known, and an unknown id returns null without touching any queue. The known-id path still sets status to canceled before the node leaves the queue and still returns the removed node. What changes is that entries are removed from every queue. The NullPointerException goes away when the node's current key has no queue, and a node whose type or mode changed is still found.

Take the second example. Node C with id "t2" and type upload is queued under key 1, and then its type is set to download. Today removeTaskFromQueue("t2") removes the map entry and marks C canceled. If queue 0 exists, it leaves C in queue 1; if not, it throws. With the new lines, queue 1 is searched like the others, C is removed from it, and C is returned as canceled. For the first example, after A then B under "t1", queue 0 holds only B and the map holds B. Adding A twice gives a single entry of A.

Some edge cases remain. A null id already fails today at the ConcurrentHashMap put, after the node was queued. With the new lines it fails in the helper's equals call, also after the offer, with the same exception type, so callers see no difference. Within addTasksToWaitQueue, a batch that holds two nodes with the same id now leaves only the later one queued and registered, which is consistent with the map. clear, the priority counters, init and the status and progress updates are untouched.

Three comments become false and need updating: the header's description of how the structures relate, the note in addTaskToWaitQueue about duplicate ids adding queue entries, and the note in removeTaskFromQueue that describes removing duplicates from the node's one queue.

A test should pin down several cases. Two distinct nodes added under the same id leave exactly one entry, the later node, at the tail of its queue, and it is the object the map returns. Adding the same object twice leaves one entry in its original position. Replacing a node with one of a different type moves the id to the new queue and clears it from the old one. Changing a queued node's type and then removing it succeeds without an exception, empties the original queue and returns the node as canceled. Removing an unknown id still returns null and leaves all queues unchanged.

@@ -2,10 +2,12 @@
  * Keeps a registry of transfer tasks in two linked structures: FIFO queues keyed by the number
  * genTransQueueKey derives from a node, and a map from task id to node that the lookup, status,
  * progress and priority methods read and write. addTaskToWaitQueue puts a node into its queue and
- * then into the id map, while removeTaskFromQueue and clear take nodes out of both. Status changes
- * edit the shared node in place and never move it between queues, so code scanning a queue sees
- * current statuses. Priority is the node's order field, handed out by two counters that move apart
- * and reset when the map is empty.
+ * then into the id map, while removeTaskFromQueue and clear take nodes out of both. Each registered
+ * id has exactly one queue entry, and that entry is the same node the id map holds, so adding a node
+ * under an id that is already queued replaces the old entry instead of adding a second one. Status
+ * changes edit the shared node in place and never move it between queues, so code scanning a queue
+ * sees current statuses. Priority is the node's order field, handed out by two counters that move
+ * apart and reset when the map is empty.
  */
 package com.huawei.mcs.cloud.trans.task.info;
 
@@ -72,21 +74,27 @@
             return;
         }
 
-        // The key depends only on the node's type and mode, so computing it again when storing a
-        // new queue yields the same key.
-        BlockingQueue<McsTransNode> waitingTask = waitingTasks.get(genTransQueueKey(transTaskInfo));
+        // The key depends only on the node's type and mode, so it is computed once and used both
+        // to look up and to store the queue.
+        int queueKey = genTransQueueKey(transTaskInfo);
+        BlockingQueue<McsTransNode> waitingTask = waitingTasks.get(queueKey);
         if (waitingTask == null) {
             waitingTask = new LinkedBlockingQueue<McsTransNode>();
-            waitingTasks.put(genTransQueueKey(transTaskInfo), waitingTask);
-        }
-
-        // The id map is updated only after the queue accepts the node, so this method never
-        // registers an id whose node was not queued. A second node with an existing id replaces
-        // the map entry but adds another queue entry.
-        if (!waitingTask.offer(transTaskInfo)) {
+            waitingTasks.put(queueKey, waitingTask);
+        }
+
+        // Adding the very node that already sits in this queue keeps its place instead of queuing
+        // it a second time. Any other node is appended, and the id map is updated only after the
+        // queue accepts it, so this method never registers an id whose node was not queued; on
+        // failure the previous node for this id stays queued and registered.
+        if (!containsNode(waitingTask, transTaskInfo) && !waitingTask.offer(transTaskInfo)) {
             Logger.w(TAG, "addTaskToWaitQueue, add task to waitingTask error, taskInfo = " + transTaskInfo);
             return;
         }
+
+        // A node whose id is already registered replaces the earlier one: every other entry with
+        // this id, in any queue, is dropped so that the only queued node is the one the map holds.
+        removeQueuedEntries(transTaskInfo.id, waitingTask, transTaskInfo);
 
         idTransNodeMap.put(transTaskInfo.id, transTaskInfo);
     }
@@ -126,16 +134,11 @@
             delTask = null;
         } else {
             // The node is marked canceled before it leaves the queue, so any caller still holding
-            // it sees that status. The loop does not stop at the first match, so every queue entry
-            // with this id is removed, duplicates included.
+            // it sees that status. Every queue is searched rather than only the one the node's
+            // current type and mode point to, so the entry is found even if those fields changed
+            // after it was queued, and a missing queue for that key cannot fail the removal.
             delTask.status = McsStatus.canceled;
-            Iterator<McsTransNode> iter = waitingTasks.get(genTransQueueKey(delTask)).iterator();
-            while (iter.hasNext()) {
-                McsTransNode waitTaskInfo = iter.next();
-                if (transID.equals(waitTaskInfo.id)) {
-                    iter.remove();
-                }
-            }
+            removeQueuedEntries(transID, null, null);
         }
 
         return delTask;
@@ -386,6 +389,44 @@
     }
 
     /**
+     * Reports whether this exact node object is already an entry of the given queue. Identity is
+     * compared rather than the id, because a different node with the same id must still be queued.
+     */
+    private boolean containsNode(BlockingQueue<McsTransNode> queue, McsTransNode transNode) {
+        for (McsTransNode waitTaskInfo : queue) {
+            if (waitTaskInfo == transNode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the given id from all queues. When keepNode is given, its first
+     * occurrence in keepQueue survives; later copies of it and every other node with this id are
+     * removed. All queues are searched, not only the one genTransQueueKey gives now, because a
+     * node's type or mode may have changed after it was queued.
+     */
+    private void removeQueuedEntries(String transID, BlockingQueue<McsTransNode> keepQueue,
+            McsTransNode keepNode) {
+        for (BlockingQueue<McsTransNode> queue : waitingTasks.values()) {
+            boolean kept = false;
+            Iterator<McsTransNode> iter = queue.iterator();
+            while (iter.hasNext()) {
+                McsTransNode waitTaskInfo = iter.next();
+                if (!transID.equals(waitTaskInfo.id)) {
+                    continue;
+                }
+                if (!kept && queue == keepQueue && waitTaskInfo == keepNode) {
+                    kept = true;
+                    continue;
+                }
+                iter.remove();
+            }
+        }
+    }
+
+    /**
      * 根据任务类型返回指定的key值 下载：0 上传：1 URL下载：5 拍摄：6 其他类型按文件类型：照片2、视频3、应用4，否则0
      */
     protected int genTransQueueKey(McsTransNode transNode) {
